Every type in `loom-macro-code` has to spell out its own pattern list, patterns, replacements and tags. A language that differs from another by a single pattern therefore needs a full copy of the other's settings, and a forgotten tag means the output loses its wrapper. Let a type name another type with an optional `<type>.extends` setting, so that anything it does not set itself comes from that type, over several levels if needed. Types that refer to each other in a circle must not hang rendering. Types without the setting must render as they do today.

`CodeMacro` reads everything it needs for a type from keys that begin with that type's name. The list of entries comes from `getResource` with the type name and `.patternKeys`, each entry's pattern and replacement come from keys under the same prefix, and `render` reads `startTag` and `endTag` the same way. No lookup ever considers a second type. Two closely related languages can therefore share nothing, and whoever maintains the resources has to copy every setting and keep the copies in step.

The cost shows most clearly when a setting is left out. If `<type>.patternKeys` is missing, the lookup throws inside `makeKeyList` and the type ends up with no patterns. If an entry's pattern or replacement is missing, the `MissingResourceException` is logged and that entry is dropped. If either tag is missing, `render` logs a warning and returns the content without any wrapper. Each of these is a sensible last resort, but each is also exactly the point where a related type could supply the value.

So I treat inheritance as a rule about single settings: when `<type>.<name>` is missing, the same name is read from the type given by `<type>.extends`, then from the type that one extends. One private helper, `getInherited`, implements this, and the pattern list, the patterns, the replacements and the two tags all go through it. The user has one rule to remember, and the code has no special case for any setting.

The obvious alternative is to merge lists: build the base type's pairs, build the type's own pairs and join them. That forces a decision about order, and order matters here if a later pattern can match text that an earlier replacement inserted. It also needs extra rules for an entry that exists in both types. With lookup by setting, the order is always that of one `patternKeys` value. A type that wants a different order writes its own list, and can still name entries whose patterns are defined only in the type it extends.

Take these settings as an example. `java.patternKeys` is `keyword`, `java.keyword` is `\b(class|void)\b`, `java.keyword.replacement` is `<b>$1</b>`, and the `java` tags are `<pre>` and `</pre>`. The `kotlin` type has only `kotlin.extends=java` and `kotlin.keyword` with the value `\b(class|fun)\b`. Today, rendering `fun run()` as `kotlin` finds no `kotlin.patternKeys`, so nothing is highlighted. The lookup of `kotlin.startTag` then throws, and the result is just the text after `appendMacroEscapeToLineHead`.

Under the new lookups the same input takes the list `keyword` from `java`, the pattern from `kotlin` and the replacement from `java`. The content becomes `<b>fun</b> run()`, goes through `appendMacroEscapeToLineHead` as before, and is placed between `<pre>` and `</pre>` with `RET` on each side. Rendering the same text as `java` still leaves `fun` alone, because the lookup only goes from a type to the type it extends and never back.

For a type that sets everything itself, the first `getResource` call succeeds and `extends` is not even read. For a type that lacks a setting and extends nothing, `getInherited` rethrows the exception from that first lookup. The warning therefore still names the type's own key, such as `kotlin.startTag`, and the existing catch blocks behave as they do now. `CodeBlockRenderer` and `BasicWikiEngine` each create their own `CodeMacro` and need no change, since the constructor and the signature of `render` stay the same.

A circle is the one new way to go wrong. If `a` extends `b` and `b` extends `a`, following the names blindly never ends. `getBaseTypes` collects the chain and stops as soon as it meets the starting type or a type it already holds, so for `a` it returns only `b`. A type that extends itself gets an empty chain. I stop quietly in both cases, because the lookups that still fail end in the existing handling, where a missing tag or entry already produces a warning.

A value that is present but empty has to count as set. Today an empty `patternKeys` makes `makeKeyList` return null, and I keep that, which gives a type a way to inherit the tags while switching the inherited patterns off. An empty `extends` value, on the other hand, cannot name a type, so it means the same as no `extends` at all. I also trim that value, because a trailing space in a resource file is easy to miss and would otherwise point at a type that does not exist.

Because a pattern and its replacement are looked up separately, they can come from different types. That is what makes the example above so short, but the two must still agree on their groups: a pattern that overrides an inherited one without a group does not fit a replacement that uses `$1`. The same mistake is already possible within one type, so I add no check for it. An existing pattern entry that happens to be called `extends` would now also be read as a type name, but only when some other setting is missing. Whether any current resource has such an entry still has to be checked, though it seems unlikely.

The cache in `keys` can stay as it is. A list is stored under the type that was asked for, so `kotlin` and `java` each hold their own list even when most patterns are the same. The shared patterns are compiled once per type, which is a small price for leaving the cache simple. Types that have no patterns and inherit none are still looked up on every render, now with one more read for `extends`. The comments on the cache, on the missing list and on the missing tags need new wording, since each of them describes a type that stands alone.

Inside `makeKeyList` the condition `entryPatternKey.startsWith(key)` can go as well. `entryPatternKey` is built as `"$key.$patternKey"`, so the condition is always true, and with `getInherited` taking the type and the name separately the combined string is no longer needed. The replacement is still read before the pattern, so an entry that lacks both is reported for the same key as now. An invalid regex still throws `PatternSyntaxException` out of `makeKeyList`, whichever type it comes from.

Tests should pin down the `kotlin` example, including that `java` is unaffected, and a chain of three types where the last one supplies the tags. They should also cover a circle of two types that lack a tag, where `render` must return the content unwrapped, and an empty `patternKeys` that turns inherited patterns off while the tags still apply. Finally, a type without `extends` and without tags should give the same result as today, so that the fallback never reaches types that did not ask for it.

@@ -11,12 +11,18 @@
  * `<type>.patternKeys` lists comma separated keys, each `<type>.<key>` holds a pattern
  * and `<type>.<key>.replacement` its replacement.
  * `<type>.startTag` and `<type>.endTag` wrap the output.
+ *
+ * `<type>.extends` is optional and names another type. Each setting above that `<type>` lacks is
+ * then read from that type, or from the type that one extends in turn. With
+ * `kotlin.extends=java`, a lone `kotlin.keyword` replaces the pattern of the `keyword` entry in
+ * `java.patternKeys`, and everything else comes from `java`. A setting that is present but empty
+ * counts as set, so an empty `<type>.patternKeys` switches the inherited patterns off.
  */
 class CodeMacro : BaseMacro() {
 
     /**
-     * Only non-empty pattern lists are cached, so a type without patterns is looked up again on
-     * every render.
+     * Pattern lists by the requested type, inherited patterns included. Only non-empty lists are
+     * cached, so a type that neither has nor inherits patterns is looked up again on every render.
      */
     private val keys = HashMap<String, List<PatternPair>>()
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * At first, create type specific pairs of pattern and replacement.
+     * At first, create type specific pairs of pattern and replacement. What the type does not set
+     * itself is taken from the type it extends.
      *
      *
      * Next, to escape the beginning of a line, substitute an escape character to each beginning of
@@ -59,16 +66,16 @@
             }
         }
 
-        // If startTag or endTag is missing, the replaced and escaped content is returned without
-        // tags.
+        // If startTag or endTag is missing in the type and in every type it extends, the replaced
+        // and escaped content is returned without tags.
         try {
             // スクリプト部分を筆頭改行でエスケープする
             content = appendMacroEscapeToLineHead(content)
-            return  getResource("$key.startTag") +
+            return  getInherited(key, "startTag") +
                     RET +
                     content +
                     RET +
-                    getResource("$key.endTag")
+                    getInherited(key, "endTag")
         } catch (e: MissingResourceException) {
             LOG.warn(e, e)
             return content
@@ -82,7 +89,8 @@
     private fun getPatterns(key: String): List<PatternPair>? {
         var keyList: List<PatternPair>? = keys[key]
 
-        // A missing "<key>.patternKeys" throws inside makeKeyList and leaves keyList null.
+        // If neither the type nor any type it extends has patternKeys, makeKeyList throws and
+        // keyList stays null.
         if (keyList == null) {
             try {
                 keyList = makeKeyList(key)
@@ -101,27 +109,24 @@
     @Throws(MissingResourceException::class)
     private fun makeKeyList(key: String): List<PatternPair>? {
         val keyList = ArrayList<PatternPair>()
-        val patternKey = key + ".patternKeys"
-        val rawPatternKeys = getResource(patternKey)
+        val rawPatternKeys = getInherited(key, "patternKeys")
         if (rawPatternKeys == null || rawPatternKeys.length == 0) {
             return null
         }
-        // For "a,b," the trailing empty entry is dropped, giving "<key>.a" and "<key>.b". An
-        // entry's pattern is read from "<key>.a" and its replacement from "<key>.a.replacement".
+        // For "a,b," the trailing empty entry is dropped, giving "a" and "b". An entry's pattern
+        // is read from "<key>.a" and its replacement from "<key>.a.replacement"; each of the two
+        // may come from an extended type instead, whichever type the list itself is from.
         val pk =
             rawPatternKeys.split(",".toRegex())
         val patternKeys = pk.dropLastWhile { it.isEmpty() }
         for (patternKey in patternKeys) {
-            val entryPatternKey = "$key.$patternKey"
             try {
-                if (entryPatternKey.startsWith(key)) {
-                    val replacement = getResource("$entryPatternKey.replacement") ?: continue
-                    val pair = PatternPair()
-                    // An invalid regex throws PatternSyntaxException, which is not caught here.
-                    pair.pattern = Pattern.compile(getResource(entryPatternKey))
-                    pair.replacement = replacement
-                    keyList.add(pair)
-                }
+                val replacement = getInherited(key, "$patternKey.replacement") ?: continue
+                val pair = PatternPair()
+                // An invalid regex throws PatternSyntaxException, which is not caught here.
+                pair.pattern = Pattern.compile(getInherited(key, patternKey))
+                pair.replacement = replacement
+                keyList.add(pair)
             } catch (e: MissingResourceException) {
                 LOG.warn(e, e)
             }
@@ -129,6 +134,49 @@
         return keyList
     }
 
+    /**
+     * Reads `<key>.<name>` or, if it is missing, the same setting of the nearest extended type.
+     * If no type has it, the exception for `<key>.<name>` itself is thrown.
+     */
+    @Throws(MissingResourceException::class)
+    private fun getInherited(key: String, name: String): String? {
+        try {
+            return getResource("$key.$name")
+        } catch (e: MissingResourceException) {
+            for (baseType in getBaseTypes(key)) {
+                try {
+                    return getResource("$baseType.$name")
+                } catch (ex: MissingResourceException) {
+                    // try the next type
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the types that the given type extends, nearest first. A circle ends the list.
+     */
+    private fun getBaseTypes(key: String): List<String> {
+        val baseTypes = ArrayList<String>()
+        var type = getExtendedType(key)
+        while (type != null && type != key && !baseTypes.contains(type)) {
+            baseTypes.add(type)
+            type = getExtendedType(type)
+        }
+        return baseTypes
+    }
+
+    private fun getExtendedType(key: String): String? {
+        try {
+            val type = getResource("$key.extends")?.trim()
+            return if (type == null || type.isEmpty()) null else type
+        } catch (e: MissingResourceException) {
+            // extends is optional
+            return null
+        }
+    }
+
     companion object {
         private val LOG = LogFactory.getLog(CodeMacro::class.java)
     }
